The refund record list loses its place every time the screen resumes. A user who has loaded three pages, then opens the refund form and comes back, finds only the first page and has to scroll and load the rest again.

Coming back should refresh the list to the depth already loaded, so new requests still appear. The rows on screen should stay until the refreshed list is complete, and answers to requests made before the reload must not mix into it. If records run out earlier, the list simply ends there. Pull-to-refresh should still return to the first page only.

The cause is in onResume. It sets page to 1 on every resume and calls loadRecords, which asks the presenter for one page of 20. When that answer arrives, onRecordsLoaded sees page equal to 1, clears refundList, appends the new items and submits a copy to the adapter. Everything from page 2 onwards is therefore dropped, even though the user only left the screen for a moment.

The reload itself is worth keeping, because the existing comment says that returning from the refund form must show the new request. Skipping the reload on resume would preserve the depth but break that purpose. What is missing is a memory of how far the user had loaded, so I add restorePage, the page that the current reload has to reach. On resume its value becomes the larger of page and the previous restorePage, which also covers a user who leaves while a restore is still running.

Another way is a single request for page 1 with a size of page times 20. That is fewer calls, but it depends on the server accepting arbitrary sizes, and I would have to check that first. Asking for the pages one after another with the same size of 20 uses only requests that the screen already makes. Sending them all at once is no better, because refundList must hold the pages in order and the answers may arrive in any order. The cost of my choice is one request per loaded page on each resume, which seems acceptable for a list of refund requests.

Take a user with three full pages, so page is 3 and refundList holds 60 rows. Under the present lines, a resume sets page to 1, and the first answer replaces the 60 rows with 20. Under the new lines, restorePage becomes 3 and page becomes 1. The answers for pages 1 and 2 are appended and each leads to the next request, and the answer for page 3 falls through to the existing submitList call with 60 rows.

I do not submit the intermediate lists. The adapter holds its own copy, so clearing refundList on page 1 does not touch what is on screen, and the old rows stay until the complete list replaces them. If I submitted 20 rows first, the list would shrink and the scroll position would be lost for anyone further down. The adapter probably computes differences between lists, in which case one full submission also keeps the visible rows roughly where they were.

The list can also be shorter than before. If restorePage is 3 and page 2 comes back empty, there is nothing more to fetch, so restorePage drops to 2 and the existing code submits the 20 rows and marks the end of the data. Null items stop the chain as well, but they say nothing about the end of the list, so restorePage keeps its value and a later load-more or resume tries the full depth again. The empty layout needs care too: an intermediate page with rows returns before the code that hides it, so that branch hides it itself.

Late answers matter more once a reload spans several requests. Suppose page 2 is in flight when the screen resumes. Today its answer arrives with page at 1, is treated as page 1, and is then corrected when the real page 1 clears the list. With a chain, that stray answer would advance page and leave duplicate rows behind. Each request therefore remembers the value of reloadCount at the time it is sent, and its answer is ignored if a newer reload has begun. Load-more does not raise the counter, so ordinary paging within one reload behaves as it does now.

Load-more during a restore is the remaining conflict, because incrementing page there would skip the page that is still being fetched. In that case I start the reload again with a target one page deeper, which gives the user the extra page they asked for. Restarting also recovers a chain that has stopped because a request failed; merely raising the target would leave such a chain dead. It repeats a few requests, but only in this narrow window.

Pull-to-refresh goes through the same helper with a target of 1, so it still clears refundList at once and loads only the first page. The first resume also has a target of 1 and makes the same single request as before. MineFragment starts the screen with a plain Intent, and that keeps working unchanged.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order and that the adapter receives a single list of 60 rows. Further cases should cover an empty page 2 during a restore, an answer that arrives after a newer reload has started, load-more in the middle of a restore, and a pull-to-refresh that ends with 20 rows.

@@ -4,6 +4,8 @@
  * onRecordsLoaded share: refresh and onResume set it to 1, and load-more increments it.
  * onRecordsLoaded uses page to decide whether to clear refundList before appending. An empty page
  * stops further load-more, and on page 1 it also shows the empty layout.
+ * onResume reloads as many pages as were loaded before. They are requested one after another, with
+ * page moving up to restorePage, and the adapter gets the list only when the last one has arrived.
  */
 package com.gallafen.theater.m_ui
 
@@ -26,6 +28,15 @@
 
 class RefundRecordActivity : NovelBaseActivity<RefundPresenter<RefundRecordActivity>, VipOpenRecordBinding3>(R.layout.refund_record2) {
     var page = 1
+    /**
+     * The page that the current reload has to reach. While page is lower, a restore is unfinished.
+     */
+    private var restorePage = 1
+    /**
+     * Counts the reloads from page 1, so that answers to requests from before the latest one can be
+     * told apart.
+     */
+    private var reloadCount = 0
     lateinit var refundAdapter: RefundAdapter
     /**
      * Holds every loaded page in order, and only the page-1 paths clear it.
@@ -44,6 +55,12 @@
         binding.recordList.adapter = refundAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Moving page now would skip the page a restore is waiting for, so the restore
+                // starts again and goes one page further.
+                if (page < restorePage){
+                    reloadUpTo(restorePage + 1)
+                    return
+                }
                 // Increments page before requesting, for example from 1 to 2, and it is not
                 // decremented if that page comes back empty.
                 page++
@@ -51,11 +68,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
                 // Clears at once, so stale rows are dropped even when the page-1 response has null
                 // items.
                 refundList.clear()
-                loadRecords()
+                reloadUpTo(1)
             }
 
         })
@@ -73,8 +89,23 @@
     override fun initListener() {
 
     }
+    /**
+     * Starts again at page 1 and goes on until lastPage is loaded or the records run out.
+     */
+    private fun reloadUpTo(lastPage: Int){
+        reloadCount++
+        page = 1
+        restorePage = lastPage
+        loadRecords()
+    }
     fun loadRecords(){
-        presenter.loadRefundResults(page,20,this::onRecordsLoaded)
+        val requestedIn = reloadCount
+        presenter.loadRefundResults(page,20,{ activity: RefundRecordActivity, list: BaseListInfo<RefundResult> ->
+            // An answer from before the latest reload would be taken for the wrong page.
+            if (requestedIn == reloadCount){
+                onRecordsLoaded(activity, list)
+            }
+        })
     }
     private fun onRecordsLoaded(activity: RefundRecordActivity, list:BaseListInfo<RefundResult>){
         // The reset on page 1 happens only when items is non-null; a null page adds nothing
@@ -86,6 +117,19 @@
             }
         }
         list.items?.let { refundList.addAll(it) }
+        if (page < restorePage){
+            list.items?.let {
+                if (it.isNotEmpty()){
+                    // The adapter keeps its old rows until the last page is here.
+                    binding.emptyLayout.visibility = View.GONE
+                    page++
+                    loadRecords()
+                    return
+                }
+                // The records end earlier than before, so there is nothing left to restore.
+                restorePage = page
+            }
+        }
         // Submits a copy, so later changes to refundList don't alter the list the adapter already
         // holds.
         refundAdapter.submitList(refundList.toList())
@@ -112,12 +156,11 @@
     override fun onResume() {
         super.onResume()
         Log.d("test","记录")
-        // Reloads page 1 on every resume, including the first, so returning from the refund form
-        // shows the new request.
-        page = 1
         // Clears a no-more-data flag left by an earlier empty page, so load-more works again.
         binding.refreshLayout.setNoMoreData(false)
-        loadRecords()
+        // Reloads on every resume, including the first, so returning from the refund form shows the
+        // new request. Goes as deep as before, also when an earlier restore was cut short.
+        reloadUpTo(maxOf(page, restorePage))
     }
 
 }
